In the binding's bind method, each of the eight text label lookups repeats the same five-line step: set the id, look up the view, cast it, check for null, break. The block is long and easy to get wrong when a label is added or renamed. Each label should be one readable line, with the same missing-view error and the same order of reporting.

Today bind handles thirteen views inside a labelled block. Every step assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of missingId on null. After the block, the code turns id into a resource name and throws a NullPointerException. The eight TextView steps, from tv_desc through tv_title, differ only in the id and the local name. About forty lines exist only to move one int into a shared variable. Nothing in the compiler ties a label's local name to its id, so a copy-paste slip can pair the wrong id with the wrong variable and it would go unnoticed.

The labelled break cannot be moved into a helper, because a break cannot leave a method. The label helper therefore throws directly. To keep the error text in one place, the message building moves out of the tail into a second helper that returns the exception. The tail and the label helper both throw what it returns. I am leaving the five non-label steps as they are. They cast to types other than TextView, and the switch step carries its own note about ClassCastException.

Behaviour must not change for anyone calling bind, including the activity that binds the screen and then uses secondDescText, closeButton and the switch. Lookups still run in the same order, and the label helper throws as soon as one is missing. With iv_pic and tv_title both absent, iv_pic is still reported, because its break fires before any label lookup. If only tv_desc1 is absent, the current code sets id to R.id.tv_desc1, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_desc1. The helper throws that same message. A TextView cast on a view of the wrong type still fails with ClassCastException at the same step. A test should check that the message text is identical for a missing label and for a missing image.

Two comments need mending. The top comment says a break from any step reaches the throw, and that is no longer true for the labels. The tail comment's note about readable resource names belongs with the message builder now.

@@ -95,9 +95,9 @@
   @NonNull
   public static HideWindowBinding bind(@NonNull View rootView) {
     int id;
-    // A break from any step below jumps past the return to the throw, with id still set to the
-    // lookup that failed. Steps run in order, so with iv_pic and tv_title both absent, only iv_pic
-    // is reported.
+    // A break from any of the first five steps jumps past the return to the throw, with id still
+    // set to the lookup that failed. The label lookups after them throw the same error directly.
+    // Steps run in order, so with iv_pic and tv_title both absent, only iv_pic is reported.
     missingId: {
       id = R.id.iv_close;
       ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -131,53 +131,14 @@
         break missingId;
       }
 
-      id = R.id.tv_desc;
-      TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc1;
-      TextView secondDescText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_func_ps;
-      TextView funcPsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (funcPsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_after;
-      TextView openAfterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openAfterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_after_desc;
-      TextView openAfterDescText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openAfterDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_before;
-      TextView openBeforeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openBeforeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_before_desc;
-      TextView openBeforeDescText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openBeforeDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView descText = requireText(rootView, R.id.tv_desc);
+      TextView secondDescText = requireText(rootView, R.id.tv_desc1);
+      TextView funcPsText = requireText(rootView, R.id.tv_func_ps);
+      TextView openAfterText = requireText(rootView, R.id.tv_open_after);
+      TextView openAfterDescText = requireText(rootView, R.id.tv_open_after_desc);
+      TextView openBeforeText = requireText(rootView, R.id.tv_open_before);
+      TextView openBeforeDescText = requireText(rootView, R.id.tv_open_before_desc);
+      TextView titleText = requireText(rootView, R.id.tv_title);
 
       // The root is cast to ConstraintLayout only after all thirteen lookups succeed. A wrong root
       // type surfaces last, as ClassCastException. Argument order must match the constructor's
@@ -186,10 +147,28 @@
           secondPicImage, progressBar, windowHideSwitch, descText, secondDescText, funcPsText,
           openAfterText, openAfterDescText, openBeforeText, openBeforeDescText, titleText);
     }
-    // Only reached through a break. The resource name makes the message readable, giving the entry
-    // name rather than a raw integer.
+    // Only reached through a break from one of the first five steps.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required label, throwing the same missing-view error as bind when it is absent.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The resource name makes the message readable, giving the entry name rather than a raw
+    // integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
